The overlay tests mostly check one moment and one input per screen. A notification that vanished after one second instead of three would pass, as would a HUD promo that was never visible. Only the second pawnshop row is checked, and the kill list is only tried once it overflows. A second speed, percent or ammo value is never sent after the first. I want each overlay also checked before its lifetime ends, below its list limit and across repeated updates. These are the states a player sees most, and nothing protects them today.

Most of these tests drive an overlay once, idle the looper and read the result at a single point in time. That proves the happy path, but many plausible breakages slip past. The notification test asserts two rows right after idling, then one row after 3 s and none after 13 s. A removal scheduled too early would leave the same rows at 3 s and 13 s. The test never looks between posting and expiry, so a 3000 ms toast that disappeared after 1000 ms would still pass.

The HUD promo has the same gap. hudOtherSettersShowTheEnginesValues checks the promo text, then after wait(3) checks that textView172 is INVISIBLE. It never checks that the promo was visible while its 2000 ms lifetime ran. A view inflated INVISIBLE and never shown would satisfy both assertions, because setting text does not change visibility.

I want to probe points in the middle of a lifetime, so I need a finer clock step. The existing wait(int) moves the looper clock in whole seconds through Duration.ofSeconds. I am adding a millisecond sibling that calls idleFor with Duration.ofMillis. I keep wait as it is, because the existing tests read naturally in seconds. The new notification test can then stop at 2500 ms, 500 ms before the end of the 3000 ms lifetime. I avoid an exact 2999/3000 split on purpose. The header says rows disappear "once their lifetime in milliseconds has passed". It does not say whether a postDelayed or a timer does it, and a check one millisecond before the edge would depend on that choice.

The new notification test posts in the reverse order of the existing one: the 10000 ms hint first, then the 3000 ms notification. This shows that lifetimes are tracked per row and not by position. If the code removed row 0 on the first timeout, the hint would go first and the test would fail. Here is the walk-through with both rows posted at the same clock time. At 2500 ms there are still 2 rows. At 3000 ms there is 1 row, with title "Подсказка" and text "Нажмите Меню". At 9500 ms there is still 1 row. At 10000 ms there are 0 rows. Under the present single test, only the 3 s and 13 s states are known. The existing test's order is useful too, so it stays as it is.

For the pawnshop, only row 1 is read today. Row 0 and the adapter count are never checked, so an adapter that dropped or duplicated the first item would pass. I am adding checks that rvLombard has 2 rows and that row 0 shows "Нож" and "500". I am also checking the row 0 picture. The existing comment says pawnshop pictures use the item id with no offset, so item 4 should give ic_inv_id4. Unlike 19, 21 and 43, that resource name is not used anywhere else in this test, so it still has to be checked that the drawable exists. That single assertion is the piece most likely to need adjusting. A small icon helper wraps the shadowOf(...getDrawable()).getCreatedFromResId() chain that the file already repeats. New assertions use it, and the existing long forms stay untouched.

The speedometer test sends 72 and then -1, and confirms that -1 keeps the speed. It never sends a second real value, so "first value sticks" would pass as well as "latest value wins". It also never sends 0, which differs from the "no value" marker and should be shown. The new test sends 72, then 90, then -1, and expects "90". It then sends 0 and expects "0". For mileage, the existing check only shows 7 padded to "007". Passing 120 pins the other side of that rule: a value that already has three digits must come out as "120", not padded further or cut short. The meaning of the first five UpdateSpeedometerInfo arguments is not exercised here, so I reuse the same 3, 4, 1, 0, 1 prefix and change only the last value.

The game load test shows once at 45, sets the network text once, then hides. Progress normally advances while the screen is up, and that path is untested. The new test shows at 10 and expects "10%". It then calls SetInterfaceGameLoad(true, 80) with a new network line and expects "80%" plus the new line. It finally hides. The existing comment says hiding clears isShowingInterface, which implies showing sets it. I assert it is true while shown and false after hiding, so a flag that was never set cannot pass the hide check. I leave video assertions out of this test; the existing test already covers the URI and the stop state.

The kill list test adds five kills, expects four rows with row 0 holding the second kill, and checks the victim colour and weapon icon. It never checks the last row or the killer colour. A list that trimmed correctly but put a stale kill at the bottom would pass. I am adding three checks: row 3 holds "Убийца5", row 0's victim reads "Жертва2", and name_one takes the killer colour. The victim colour "00FF00" becomes Color.GREEN, so by the same parsing "FF0000" should become Color.RED.

The kill list is also only tried in the overflow case. A trim condition that fired too early, removing a row while fewer than four were present, would not necessarily show up after five additions. So a second kill list test adds two kills and expects exactly 2 rows, oldest first: "Убийца1" in row 0 and "Убийца2" in row 1. It uses the same send(286, true) opening as the existing test and the same weapon, so the only new variable is the count.

In the HUD test, I am splitting the single 3 s wait into two waits. After 1 s the promo must still be VISIBLE. After 2 s more, 3 s in all, it must be INVISIBLE, exactly as asserted today. The INVISIBLE check and its total time are unchanged, so nothing is loosened. The comment beside SetInterfaceHudPromo mentions "the 3 s wait below", and that becomes false once the wait is split. I am rewording it to say the waits below pass the lifetime in two steps. The comment beside the final INVISIBLE assertion also gets reworded to reflect the split.

I am also adding a repeated ammo update to the HUD test, after the first ammo assertions. Sending 25 and 90 after 30 and 90 must show "25/90". That confirms the setter replaces the value instead of keeping the first one. The later tap on imageView32 checks only EngineRecord.last(), and SetInterfaceHudAmmo runs before that tap. So this extra setter call cannot disturb the existing SwitchWeapon check, as the comment there already explains for the other setters.

I considered folding all the new checks into the existing tests instead of adding separate tests. For the pawnshop, kill list overflow and HUD, folding in is right, because the setup is identical and the new assertions read the same state. For notifications, speedometer, game load and the short kill list, the setup itself differs: posting order, the sequence of values, the number of kills. Mutating the existing tests would hide what they were originally pinning. Separate tests keep each failure message pointing at one behaviour.

Every new call reuses a manager method already called the same way in this file: showToast, UpdateSpeed, UpdateSpeedometerInfo, SetInterfaceGameLoad, SetInterfaceGameLoadTextNetwork, SetInterfaceKillListAddKillView and SetInterfaceHudAmmo. The same goes for the existing helpers row, text, rows, idle, send and view. Duration.ofMillis is standard library and the Duration import is already present. No production code or name that other files rely on changes.

@@ -51,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper clock by milliseconds, for checks made partway through a lifetime.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Resource id that the picture in an image view inside a list row was created from.
+     */
+    private static int icon(View row, int image) {
+        return shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pawnshopListsItemsAndReportsThem() {
         game.mrpLombardManager.SetInterfaceLombard(true);
@@ -60,6 +74,13 @@
         idle();
 
         assertEquals("Ломбард", text(R.id.textView173));
+        // Both items are listed, in the order they were added.
+        assertEquals(2, rows(R.id.rvLombard));
+        View first = row(R.id.rvLombard, 0);
+        assertEquals("Нож", text(first, R.id.textView279));
+        assertEquals("500", text(first, R.id.textView281));
+        // Item 4 shows ic_inv_id4, with no offset, like item 19 below.
+        assertEquals(R.drawable.ic_inv_id4, icon(first, R.id.imageView163));
         View second = row(R.id.rvLombard, 1);
         assertEquals("Пистолет", text(second, R.id.textView279));
         assertEquals("1500", text(second, R.id.textView281));
@@ -96,6 +117,32 @@
     }
 
     @Test
+    public void notificationsStayForTheirWholeLifetimeAndExpireIndependently() {
+        game.mrpToastManager.SetInterfaceNotification(true);
+        // The longer hint is posted first, so the shorter notification sits in row 1.
+        game.mrpToastManager.showToast(2, 10000, "Нажмите Меню");
+        game.mrpToastManager.showToast(0, 3000, "Вы получили {FFAA00}500 руб.");
+        idle();
+
+        assertEquals(2, rows(R.id.rvNotification));
+        assertEquals("Нажмите Меню", text(row(R.id.rvNotification, 0), R.id.textView264));
+        assertEquals("Уведомления", text(row(R.id.rvNotification, 1), R.id.textView263));
+        // Halfway through the 3000 ms lifetime both rows are still there.
+        waitMillis(2500);
+        assertEquals(2, rows(R.id.rvNotification));
+        // At 3000 ms only the shorter notification goes, even though it is not in row 0.
+        waitMillis(500);
+        assertEquals(1, rows(R.id.rvNotification));
+        assertEquals("Подсказка", text(row(R.id.rvNotification, 0), R.id.textView263));
+        assertEquals("Нажмите Меню", text(row(R.id.rvNotification, 0), R.id.textView264));
+        // The hint stays until its own 10000 ms have passed.
+        waitMillis(6500);
+        assertEquals(1, rows(R.id.rvNotification));
+        waitMillis(500);
+        assertEquals(0, rows(R.id.rvNotification));
+    }
+
+    @Test
     public void speedometerShowsTheCarAndReportsItsTap() {
         game.mrpSpeedometerManager.Show();
         game.mrpSpeedometerManager.UpdateSpeed(72);
@@ -110,6 +157,26 @@
         assertEquals("007", text(R.id.speed_milleage));
         tap(R.id.speed_layout);
         assertEngine("SendClickSpeedometer");
+    }
+
+    @Test
+    public void speedometerShowsTheLatestSpeedAndLongMileageUnpadded() {
+        game.mrpSpeedometerManager.Show();
+        game.mrpSpeedometerManager.UpdateSpeed(72);
+        game.mrpSpeedometerManager.UpdateSpeed(90);
+        // -1 keeps the latest speed, not the first one.
+        game.mrpSpeedometerManager.UpdateSpeed(-1);
+        game.mrpSpeedometerManager.UpdateSpeedometerInfo(3, 4, 1, 0, 1, 120);
+        idle();
+
+        assertEquals("90", text(R.id.speed_text));
+        // A mileage that already has three digits is shown as it is.
+        assertEquals("120", text(R.id.speed_milleage));
+
+        // 0 is a real speed, unlike -1, so it is shown.
+        game.mrpSpeedometerManager.UpdateSpeed(0);
+        idle();
+        assertEquals("0", text(R.id.speed_text));
     }
 
     @Test
@@ -135,6 +202,27 @@
     }
 
     @Test
+    public void gameLoadUpdatesPercentAndNetworkTextWhileShown() {
+        game.mrpGameLoad.SetInterfaceGameLoad(true, 10);
+        game.mrpGameLoad.SetInterfaceGameLoadTextNetwork("Подключение к серверу");
+        idle();
+
+        assertTrue(NvEventQueueActivity.isShowingInterface);
+        assertEquals("10%", text(R.id.textView319));
+
+        // A second call while the screen is up replaces the percent and the network line.
+        game.mrpGameLoad.SetInterfaceGameLoad(true, 80);
+        game.mrpGameLoad.SetInterfaceGameLoadTextNetwork("Загрузка мира");
+        idle();
+
+        assertEquals("80%", text(R.id.textView319));
+        assertEquals("Загрузка мира", text(R.id.textView317));
+
+        game.mrpGameLoad.SetInterfaceGameLoad(false, 100);
+        assertFalse(NvEventQueueActivity.isShowingInterface);
+    }
+
+    @Test
     public void killListKeepsTheLastFourKills() {
         send(286, true);
         for (int i = 1; i <= 5; i++) {
@@ -150,6 +238,26 @@
         assertEquals("Убийца2", text(first, R.id.name_one));
         assertEquals(Color.GREEN, ((TextView) first.findViewById(R.id.name_two)).getCurrentTextColor());
         assertEquals(R.drawable.ic_inv_id21, shadowOf(((ImageView) first.findViewById(R.id.icon_id)).getDrawable()).getCreatedFromResId());
+        assertEquals("Жертва2", text(first, R.id.name_two));
+        // The killer colour FF0000 is parsed the same way, as Color.RED.
+        assertEquals(Color.RED, ((TextView) first.findViewById(R.id.name_one)).getCurrentTextColor());
+        // The newest kill is in the last row.
+        assertEquals("Убийца5", text(row(R.id.rvKilllist, 3), R.id.name_one));
+    }
+
+    @Test
+    public void killListBelowTheLimitKeepsEveryKillInOrder() {
+        send(286, true);
+        game.mrpKilllistManager.SetInterfaceKillListAddKillView("FF0000", "Убийца1", 24, "00FF00", "Жертва1");
+        game.mrpKilllistManager.SetInterfaceKillListAddKillView("FF0000", "Убийца2", 24, "00FF00", "Жертва2");
+        idle();
+
+        // With fewer than four kills nothing is dropped, and the oldest stays in row 0.
+        assertEquals(2, rows(R.id.rvKilllist));
+        assertEquals("Убийца1", text(row(R.id.rvKilllist, 0), R.id.name_one));
+        assertEquals("Жертва1", text(row(R.id.rvKilllist, 0), R.id.name_two));
+        assertEquals("Убийца2", text(row(R.id.rvKilllist, 1), R.id.name_one));
+        assertEquals(R.drawable.ic_inv_id21, icon(row(R.id.rvKilllist, 1), R.id.icon_id));
     }
 
     @Test
@@ -162,7 +270,7 @@
         MrpHudEngine hud = game.mrpMrpHudEngine;
         // 57 is shown as the ID, with the label Ваш ID.
         hud.SetInterfaceOnlineDate(0, 57, true);
-        // The promo lifetime is 2000 ms; the 3 s wait below passes it.
+        // The promo lifetime is 2000 ms; the waits below pass it in two steps, 3 s in all.
         hud.SetInterfaceHudPromo("Промокод активирован", 2000);
         hud.SetInterfaceHudZone(1);
         hud.SetInterfaceHudCapt(true);
@@ -184,8 +292,15 @@
         // Weapon 46 shows ic_inv_id43, with the same offset of three as the inventory.
         assertEquals(R.drawable.ic_inv_id43, shadowOf(this.<ImageView>view(R.id.imageView32).getDrawable()).getCreatedFromResId());
         assertTrue(shown(R.id.linear_ammo));
-        wait(3);
-        // Once its time ends the promo is made INVISIBLE, not GONE.
+        // New ammo values replace the ones shown before.
+        hud.SetInterfaceHudAmmo(25, 90);
+        idle();
+        assertEquals("25/90", text(R.id.textView288));
+        // One second in, the 2000 ms promo is still visible.
+        wait(1);
+        assertEquals(View.VISIBLE, view(R.id.textView172).getVisibility());
+        wait(2);
+        // Three seconds in all, its time has ended and the promo is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(R.id.textView172).getVisibility());
 
         tap(R.id.imageView32);
